Earbud button presses keep reaching a feature that is no longer open. The talk, instant-translation, recording and shorthand launchers install a button listener only for AiSmart devices, and nothing removes it afterwards. So after recording transcription has been opened once, a press while photo translation, document translation, a web page or live mic is open still starts recording in the background. The same happens when a feature is opened for a device that is not AiSmart. Presses should reach only the feature that was just launched, and otherwise do nothing.

The launcher configures a store and starts an activity for six of the route tags. The button side works as follows. `AiSmartBindDeviceHelper` is a singleton with one `OnCommonNotifyListener` slot. `onATS`, `onSTN`, `onTRANS_RECORD` and `onASR` fill that slot with an anonymous listener, but only inside `if (BindStore.getInstance().isAiSmartDevice(device.deviceTypeCode))`. `onTT`, `onOCR`, `onLIVE_MIC` and the `AD` branch never touch the slot. The comment in `onATS` says it outright: for other types the helper keeps whatever listener it already had.

That listener is the cause. The slot outlives the activity that wanted it. Nothing in this class, and probably nothing in the feature activities, resets it when the feature closes.

Take a user on an AiSmart device who opens recording transcription, goes back and opens photo translation. With the present lines the slot still holds the listener from `onTRANS_RECORD`. Pressing the left earbud calls `RecordTransStore.getInstance().startVoice()` and releasing it calls `stopVoice()`, while the screen shows the camera. A second case: the user opens talk translation on an AiSmart device, switches the current device to a non-AiSmart one, and opens instant translation. The `if` is false, so the talk listener stays. Each press then calls `TalkTransStore.getInstance().onLeftDown()` instead of doing nothing. After the fix, both presses are ignored. The slot holds a listener that does nothing in each case: `onOCR` installs it, and so does the non-AiSmart path of `onSTN`.

I want one rule: whenever a feature is actually launched, the slot holds either that feature's own forwarding listener or a silent one. The four forwarding handlers get an `else` on their existing `if`, so a non-AiSmart device clears the slot instead of leaving it alone. `onTT` and `onOCR` clear it after their device check, since they never forward buttons. The `AD` branch and `onLIVE_MIC` open web pages where earbud presses have no meaning. A leftover recording listener is most surprising there, so they clear it too, right before starting their activity.

To clear the slot, I add a private constant listener whose four methods are empty, plus a small `clearButtons()` method that installs it. I could pass null to `setOnCommonNotifyListener`, but whether the helper checks for null before calling the listener is probably not guaranteed, and it still has to be checked. A no-op object is safe either way. It also matches how the file already talks to the helper: it passes a complete `OnCommonNotifyListener`. The existing anonymous classes implement exactly `onLeftDown`, `onLeftUp`, `onRightDown` and `onRightUp`, so an implementation with those four empty methods compiles against the same interface.

I also considered clearing the slot once at the top of `init`, before any tag is matched. That touches fewer places, but it would wipe the listener even when nothing opens. That happens when the `AD` URL has no "http", when there is no current device, when the tag is `CHAT`, which does nothing, or when the tag is unknown. I don't want a launch that does nothing to have side effects. So each clear comes after the same checks that gate the `startActivity` it belongs to. For the `AD` branch, the clear sits after the `contains("http")` test. For `onTT` and `onOCR`, it sits after `if (null == device) return;`. When a feature does not open, the slot keeps its old value, as it does today.

I considered folding the `if`/`else` into one helper that takes the device and the forwarding listener. That would force me to re-indent four anonymous classes for no change in behaviour. An `else` with a one-line call keeps the forwarding code exactly as it is.

Order within the handlers matters little. The clear, or the forwarding listener, is installed before `startActivity`, like the store settings. The new activity never sees the old listener, even for a moment.

The `DeviceStore` status listener has a similar leftover problem in the `AD` and live-mic paths: the last feature's enable flag keeps following the online state. But that only flips a boolean on a store nobody is looking at. It starts no recording and reacts to no user input, so I leave it alone and keep this change about the buttons.

Some comments become false and need mending. In `onATS`, the sentence saying other types keep the old listener now has to say the slot is cleared. The comment at the top of `onOCR`, "No button forwarding here", stays true, but I add a line explaining why the buttons are still silenced. The file header describes handlers that "may forward earbud button presses" for AiSmart devices. That is still accurate, because forwarding still happens only for AiSmart devices. Public signatures do not change. `getInstance()` and `init(Activity, DeviceAbilityBean)` stay as they are, so the fragments and test helpers that call `init` compile as before. The only thing they can notice is the helper's listener after a launch. The live-mic launch that the main screen test drives now also leaves a silent listener in the slot.

One edge: the constant is shared and stateless, so installing it many times is harmless, and two handlers installing it back to back compare as the same object. The helper only keeps a reference to it, so there is nothing to release. Another edge: `onCHAT` is still empty and launches nothing, so it does not clear the slot. That is consistent with the rule that only a real launch changes the listener.

A test should pin the two cases above. First, init with `TRANS_RECORD` on an AiSmart device, then with `OCR`. Simulate `onLeftDown` on the helper's current listener and assert that `RecordTransStore` did not start recording. Second, init with `ATS` on an AiSmart device, then `STN` with a non-AiSmart current device. Assert that a press does not reach `TalkTransStore` or `InstantlyTransStore`. Two guards for the no-side-effect rule: an `AD` bean whose `apiUrl` lacks "http" should leave an earlier listener in place, and so should any handler except `onLIVE_MIC` called when `getCurrentDevice()` returns null. A live-mic launch after recording should leave the presses silent.

@@ -58,6 +58,35 @@
     }
 
     /**
+     * Earbud listener that ignores every press. Features that do not use the buttons install it,
+     * so presses stop reaching the store of a feature opened earlier.
+     */
+    private static final AiSmartBindDeviceHelper.OnCommonNotifyListener NO_BUTTONS = new AiSmartBindDeviceHelper.OnCommonNotifyListener() {
+        @Override
+        public void onLeftDown() {
+        }
+
+        @Override
+        public void onLeftUp() {
+        }
+
+        @Override
+        public void onRightDown() {
+        }
+
+        @Override
+        public void onRightUp() {
+        }
+    };
+
+    /**
+     * Replaces whatever button listener an earlier feature installed with one that does nothing.
+     */
+    private void clearButtons() {
+        AiSmartBindDeviceHelper.getInstance().setOnCommonNotifyListener(NO_BUTTONS);
+    }
+
+    /**
      * 实例化能力模块
      */
     public void init(Activity activity, DeviceAbilityBean abilityBean) {
@@ -71,6 +100,8 @@
             // scheme makes the AD tag do nothing at all.
             if (!abilityBean.apiUrl.contains("http")) return;
 
+            // A web page uses no earbud buttons, so an earlier feature's listener is dropped.
+            clearButtons();
             Intent intent = new Intent(activity, WebBrowserActivity.class);
             intent.putExtra(WebURL.KEY_URL, abilityBean.apiUrl);
             activity.startActivity(intent);
@@ -127,6 +158,9 @@
         // nothing.
         AiSmartDevice device = DeviceStore.getInstance().getCurrentDevice();
         if (null == device) return;
+
+        // Document translation uses no earbud buttons, so an earlier feature's listener is dropped.
+        clearButtons();
 
         // The listener runs on each DeviceStore status update, so the text-translation store's
         // enable flag follows the device going online or offline after the screen opens.
@@ -148,7 +182,7 @@
         if (null == device) return;
 
         // Only AiSmart-type devices get their four button events forwarded to the talk store; for
-        // other types the helper keeps whatever listener it already had.
+        // other types the helper's listener is cleared, so no earlier feature keeps receiving them.
         if (BindStore.getInstance().isAiSmartDevice(device.deviceTypeCode)) {
             AiSmartBindDeviceHelper.getInstance().setOnCommonNotifyListener(new AiSmartBindDeviceHelper.OnCommonNotifyListener() {
                 @Override
@@ -173,6 +207,8 @@
 
                 }
             });
+        } else {
+            clearButtons();
         }
 
         // Same online-state wiring as in onTT, aimed at the talk store.
@@ -221,6 +257,9 @@
                     InstantlyTransStore.getInstance().onRightUp();
                 }
             });
+        } else {
+            // Other device types forward no buttons, so drop whatever an earlier feature left.
+            clearButtons();
         }
 
         // Same online binding, user-id device id and disk flag as the other handlers, applied to
@@ -265,6 +304,9 @@
                     RecordTransStore.getInstance().stopVoice();
                 }
             });
+        } else {
+            // Other device types forward no buttons, so drop whatever an earlier feature left.
+            clearButtons();
         }
 
         // Enable flag, device id and disk flag are set on the record store exactly as in the other
@@ -309,6 +351,9 @@
                     ShorthandStore.getInstance().stopVoice();
                 }
             });
+        } else {
+            // Other device types forward no buttons, so drop whatever an earlier feature left.
+            clearButtons();
         }
 
         // The shorthand store gets the same online-state listener and settings before
@@ -329,6 +374,9 @@
         AiSmartDevice device = DeviceStore.getInstance().getCurrentDevice();
         if (null == device) return;
 
+        // The buttons still go silent, so a listener left by an earlier feature stops firing.
+        clearButtons();
+
         DeviceStore.getInstance().setOnStatusUpdateListener(() -> PhotoTransStore.getInstance().setEnable(DeviceStore.getInstance().isOnline()));
         PhotoTransStore.getInstance().setEnable(DeviceStore.getInstance().isOnline());
         PhotoTransStore.getInstance().setDeviceId(String.valueOf(LoginStore.getInstance().getLoginUserId()));
@@ -342,6 +390,8 @@
     private void onLIVE_MIC(Activity activity, DeviceAbilityBean abilityBean) {
         // Unlike the other features, this one needs no current device. The URL comes from WebStore
         // and is passed under WebURL.KEY_URL, as in the AD branch.
+        // The live-mic page uses no earbud buttons, so an earlier feature's listener is dropped.
+        clearButtons();
         Intent intent = new Intent(activity, LiveMicWebActivity.class);
         intent.putExtra(WebURL.KEY_URL, WebStore.getInstance().getLiveMicUrl());
         activity.startActivity(intent);
